Linking attachments to an appointment works for only one attachment at a time, although the endpoint accepts an array of ids. Anyone with several uploaded files has to send one request per file, and a failure partway leaves some files linked and others not. Make it possible to link several attachments to an appointment in a single request. Keep the caller's order and send a repeated id only once. A multi-attachment request with no ids, or with a null among them, should be refused before anything is sent. Existing single-attachment callers must keep working unchanged.

The request body holds its ids in an array, and the comment in the constructor says why: the endpoint takes an array, but the constructor always sends exactly one id. The limit therefore sits in how a Request is built, not in the protocol. The only way to fill attachmentIds today is `new String[]{attachmentId}`, so a caller with three uploaded files has to build three requests, run three calls and combine three callbacks.

That is more than an inconvenience. The Callback reports only success or a RequestError, since the reply has no body. With separate calls, the second can fail after the first has succeeded, and the caller has to remember which files are already linked before it retries. One call with all the ids gives the caller a single outcome to handle. Whether the server applies such a request as a whole or id by id is something I still have to check, so the comments I write promise one outcome and say nothing about atomicity.

The smallest way to get there is a second Request constructor that takes a Collection of ids. execute already accepts a Request, and AppointmentApi passes the request it receives straight on to execute, so a request with several ids travels along the existing path with no new method on either side. I considered an execute variant that takes a list and loops over single-id calls. It would keep the partial-failure problem, and it would also need its own rule for merging several errors into one callback. Changing the existing constructor to varargs is another option, but it would quietly allow a call with no ids at all, and a caller holding a list would still have to convert it. A Collection suits callers that gather ids as uploads finish.

The single-id constructor stays exactly as it is. The appointment screens and the attachment tests build their requests with a profile id and one attachment id, and they must go on sending a one-element array. I also don't route that constructor through the new checks, because that would change what it does with a null id: today the null simply goes into the array. Tightening that is a separate decision that nobody has asked for here. A String and a Collection can't be confused by overload resolution, so the current calls still pick the same constructor. Only a literal null as the second argument would become ambiguous, and the callers I know of pass real ids.

The new constructor needs a rule for repeated ids. A caller that collects ids from several places can easily include the same one twice, and asking the server to link one file twice in one body has no useful meaning. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters because the server may well store or show the attachments in the order received; a plain HashSet would shuffle them unpredictably. Building a fresh array also means that later changes to the caller's collection can't alter a request that has already been created.

An empty collection and a null element are both programming mistakes, and the constructor is the right place to say so. An empty array would produce a POST that links nothing, and a success reported for it would mislead the caller. Each case throws an IllegalArgumentException with its own message, so the fault shows up where the list was assembled instead of coming back later as a RequestError.

Two examples show the effect. `new Request(profileId, "a1")` gives `["a1"]` now and gives `["a1"]` afterwards. For the ids a1, a2 and a1 again, the present code needs a request for each, with bodies `["a1"]`, `["a2"]` and `["a1"]`; with the new constructor, a list of those three gives one request whose attachmentIds is `["a1", "a2"]`. An empty list throws before any call exists.

The comments need to keep pace. The opening comment speaks of linking an attachment, so it should say one or more and state that a single call carries all the ids. The Callback comment should make clear that the one outcome covers every id, and the comment on execute should say that the whole request goes out together. The mock behind isFixed() receives the same Request; it probably walks the attachmentIds array, but I need to confirm that it doesn't read only the first element.

Tests should pin down the order and the removal of repeats on a list such as a1, a2, a1, the two exceptions, and the unchanged one-element array from the single-id constructor. A further test that links two uploaded attachments through the mock and then finds both on the appointment would settle the open question about it.

@@ -1,5 +1,6 @@
 /*
- * Links an attachment to an existing appointment with POST v1/appointments/{id}/attachments. When
+ * Links one or more attachments to an existing appointment with POST
+ * v1/appointments/{id}/attachments. A single call carries all the ids of its Request. When
  * isFixed() is true, execute hands the work to AppointmentMock.addAttachment. Otherwise it builds
  * the Retrofit call, using an X-Target-System header derived from the request's profile id. It
  * then passes the call to process, whose ApiCallback relays the outcome to the caller's Callback.
@@ -18,10 +19,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class AddAttachment extends ApiRequest<AddAttachment.Service>
 {
     /**
-     * Reports only success or a RequestError, because the endpoint returns no body.
+     * Reports only success or a RequestError, because the endpoint returns no body. The one outcome
+     * covers every attachment in the request; there is no separate result per id.
      */
     public interface Callback extends ClientCallbackEmpty<RequestError>
     {
@@ -33,6 +38,9 @@
     }
 
     /**
+     * Links all attachments named in request to the appointment in one go. To link several, put
+     * their ids into one Request instead of calling this once per attachment.
+     *
      * id fills the {id} path segment, and Retrofit rejects a null path value, so id must be set on
      * the network branch.
      */
@@ -81,5 +89,40 @@
             // example "a1" becomes ["a1"].
             this.attachmentIds = new String[]{attachmentId};
         }
+
+        /**
+         * Names several attachments to link with one call. The ids keep the order of the collection
+         * and a repeated id is sent once; for example "a1", "a2", "a1" becomes ["a1", "a2"].
+         *
+         * @throws IllegalArgumentException if there are no ids or one of them is null
+         */
+        public Request(Long profileId, Collection<String> attachmentIds)
+        {
+            this.profileId = profileId;
+            this.attachmentIds = distinctIds(attachmentIds);
+        }
+
+        private static String[] distinctIds(Collection<String> ids)
+        {
+            // A LinkedHashSet drops repeats but, unlike a HashSet, keeps the caller's order.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+
+            for (String id : ids)
+            {
+                if (id == null)
+                {
+                    throw new IllegalArgumentException("attachment id must not be null");
+                }
+
+                distinct.add(id);
+            }
+
+            if (distinct.isEmpty())
+            {
+                throw new IllegalArgumentException("at least one attachment id is required");
+            }
+
+            return distinct.toArray(new String[0]);
+        }
     }
 }
